Picked images in the club post screen disappear whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background while the user is in the camera or another app. The text comes back, but the grid of chosen pictures is empty again, so the user has to find and pick every image a second time. The pictures the user has picked should survive recreation and come back in the same order. The publish button and the image viewer should behave the same as if nothing had happened.

Today the screen keeps its chosen images only in the grid adapter, picAdapter. They get there in two ways: showImages appends what the picker delivers, and onActivityResult replaces the list with the paths the image viewer hands back under request code 10079. Nothing writes those images anywhere that outlives the activity object. The text does survive, because initViews reads the draft that onPause and onKeyDown save through AppPrefs.saveDynamicDraft. So after a recreation the user gets the text back but loses every picture.

The cause is that there is no onSaveInstanceState in this class at all, and onCreate never looks at its savedInstanceState argument beyond passing it to super. The data needed to rebuild the grid is small and simple: each ImageEntry carries a path, and the class already turns a list of path strings back into entries with ImageEntry.fromPaths when the viewer returns. A list of path strings fits directly into a Bundle through putStringArrayList, so the instance state is the natural home for it.

I considered keeping the image paths next to the text draft in preferences, the way AppPrefs stores the text. That would need a new preferences format and a new helper in another class, and it would change what a draft means: images would then come back even after the user has backed out of the screen on purpose, which is a wider change than asked for. Instance state only covers recreation, which is exactly the gap, and it goes away by itself once the screen finishes, so a successful publish does not need any extra clearing.

Collecting the paths is already written once, inline in onItemClick, where a loop over picAdapter.getItems() fills the list handed to PageBigImageActivity.createIntent. Saving state needs the same list in the same grid order, so I pull that loop into one private helper that returns an ArrayList of the paths and use it in both places. The helper treats a null item list as empty, which matches the null check uploadSelectedImages already makes on the same call. For onItemClick this means a missing list gives the viewer an empty list instead of failing in the loop; in practice that branch is only reached when the clicked cell is an ImageEntry, so the list is probably never empty there.

On the saving side, a new onSaveInstanceState calls super first, then stores the collected paths under a private key constant, and only when there is at least one path. An empty grid therefore leaves nothing behind, and restoring treats a missing entry the same as no images.

On the restoring side, onCreate calls a small restore step right after initViews and bindListeners. It has to come after initViews because that is where picAdapter is created and attached to picGrid; calling it earlier would hit a null adapter. It returns at once when savedInstanceState is null, which is every normal first launch, and when the stored list is missing or empty. Otherwise it follows the existing pattern from onActivityResult exactly: it checks that ImageEntry.fromPaths gives a non-null result and then calls picAdapter.replaceItems with it. Reusing that shape keeps me from depending on anything about those two calls that this class does not already rely on.

The publish button should come out right without extra work. The adapter probably reports the replaced items through onItemsChanged, as it does for the viewer's result, and that method turns the button to the main colour when the text is empty and there are images. When text is present the draft restore in initViews has already turned it on. I will still check that replaceItems triggers the listener, since the adapter lives in another package.

A concrete case: the user picks a.jpg, b.jpg and c.jpg, types nothing, and rotates the device. Now the new activity builds an empty adapter, the grid shows only the add cell, and the publish button stays gray because nothing calls onItemsChanged. With the change, onSaveInstanceState stores the three paths in that order, the restore step rebuilds three entries, the grid shows a.jpg, b.jpg, c.jpg, and the button should switch to the main colour. If the user had picked nothing, no key is written, savedInstanceState holds no paths, and the screen starts exactly as it does today.

Some things stay untouched on purpose. The upload snapshot selectedImages is still taken from picAdapter.getItems() in uploadSelectedImages at publish time, so a restored grid is uploaded like a freshly picked one. A publish that was in flight when the screen was recreated is not resumed; the presenter is rebuilt in onCreate and the user simply publishes again. The limit of nine images is unaffected because only what was already in the grid is put back. The paths are local file paths; if a file vanished meanwhile, the grid behaves as it would after the viewer returned the same path.

A test should pin down that saving with three images and recreating gives the same three paths in the same order, that an empty grid writes no key and restores nothing, that a first launch with a null bundle leaves the grid empty, and that clicking an image still opens the viewer with every path and the clicked position.

@@ -44,6 +44,11 @@
  */
 public class AddDynamic extends BaseActivity implements AdapterView.OnItemClickListener, SendImageGridAdapter.OnItemsChangedListener {
 
+    /**
+     * Key under which the grid's image paths are kept when the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATHS = "add_dynamic_image_paths";
+
     @ViewInject(R.id.add_live_edit_content)
     EditText contentEdit;
     @ViewInject(R.id.add_live_text_num_change)
@@ -92,6 +97,9 @@
 
         initViews();
         bindListeners();
+        // Images picked before the screen was recreated are put back into the grid. This must run
+        // after initViews, which creates the adapter.
+        restoreImages(savedInstanceState);
     }
 
     @Override
@@ -112,6 +120,17 @@
         // Saving on every pause keeps the draft when the user leaves the screen some other way
         // than the back key.
         AppPrefs.saveDynamicDraft(getApplicationContext(), contentEdit.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept as a draft, but the grid's images are not, so their paths are stored
+        // here in grid order and put back by restoreImages. An empty grid stores nothing.
+        ArrayList<String> paths = collectImagePaths();
+        if (!paths.isEmpty()) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
     }
 
     /**
@@ -149,6 +168,36 @@
         picAdapter.appendItems(ImageEntry.fromItems(images));
     }
 
+    /**
+     * 按列表顺序收集所有已选图片的路径
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        List<ImageEntry> items = picAdapter.getItems();
+        if (items != null) {
+            for (ImageEntry img : items) {
+                paths.add(img.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 恢复页面重建前已选的图片
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        if (ImageEntry.fromPaths(paths) != null) {
+            picAdapter.replaceItems(ImageEntry.fromPaths(paths));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 10079 is the request code onItemClick uses for the image viewer. Its result holds the
@@ -177,13 +226,9 @@
             cameraPicker.showPicker(picGrid);
         } else if (picAdapter.getItem(position) instanceof ImageEntry) {
             //点击其他图片
-            ArrayList<String> pathlist = new ArrayList<String>();
             // Every image path is collected so the viewer can page through all of them, starting
             // at the clicked position.
-            List<ImageEntry> imgaData = picAdapter.getItems();
-            for (ImageEntry img : imgaData) {
-                pathlist.add(img.path);
-            }
+            ArrayList<String> pathlist = collectImagePaths();
 
             startActivityForResult(PageBigImageActivity.createIntent(
                     context,
